The catalog repository is not set up the same way on every screen. The people screen gets one backed by both the film API and the app database, while the provider list, the season screen and the movies screen get one that only knows the API. Whatever the repository takes from local data is therefore out of reach on those three screens, so the same title can be treated differently depending on where it is opened. All four should work from the API and the database together. The people screen should behave as it does today, and nothing should be fetched earlier than now.

Four view models in this component take a CatalogRepositoryImpl, and they do not get the same thing. PeopleViewModel receives one built from the FilmApi and the AppDatabase. ProvidersViewModel, SeasonViewModel and MoviesViewModel receive one built from the FilmApi alone. The comment above the people factory even states the difference, but it gives no reason for it, and I see none in the wiring itself.

The cause is that CatalogRepositoryImpl can be constructed in two ways and each lambda picks one by hand. The short form compiles just as well as the long one, so nothing signals that a dependency has been left out. I have to infer what the class does with the database: probably it combines locally stored state with what the API returns, and works without that state when no database is supplied. That should be confirmed in CatalogRepositoryImpl before merging, but a repository that never receives the database cannot read from it or write to it through that argument.

Take a season opened with seasonId "s1". Under the present lines the season factory calls filmApiProvider.get() once, passes that single object to CatalogRepositoryImpl, and hands the result to SeasonViewModel with "s1", the tvShow and the season. appDatabaseProvider is not touched at all on that path. With the new lines the same call fetches both the FilmApi and the AppDatabase and passes both to the repository, while "s1", the tvShow and the season reach the view model exactly as before.

Now take a person with personId "p1". Today that factory call already fetches the API first and the database second, and builds the two-argument repository. Afterwards it does the same in the same order, only through a shared method. This case is the reference: the other three should end up with what the people screen has, and the people screen should not move.

The direct fix would be to add the second argument in three lambdas. That works, but it leaves four copies of a long expression with two casts, and the next catalog screen could pick the short form again just as easily. I prefer one private method, newCatalogRepository, that builds the repository from both dependencies and is the only thing these four lambdas call. The decision then lives in one place, and the comment there can say why the API-only form should not be used here.

The opposite alignment, dropping the database from the people screen, would also make the four consistent, but it would take something away from a screen that has it now. The neighbouring ProviderInventoryViewModel also pairs the FilmApi with the AppDatabase through B2BProviderApi, which suggests that having both behind a screen is the normal arrangement in this component. Another idea is to switch the three screens to the FilmRepositoryImpl that TvShowsViewModel takes from keysProvider, but that is a different type and the view models' constructors are written for the catalog repository.

I also want to keep the lifetime as it is. Each get() on the providers and movies fields, and each call of the season and people factories, makes a new repository today. newCatalogRepository therefore creates a fresh object on every call and stores nothing. Holding one repository in a field would let view models share an instance they do not share now, which is a separate decision with its own consequences for state.

Timing matters because these lambdas are assigned inside the constructor. Calling an instance method from a lambda body is safe here: the body runs only when get() or the factory is invoked, and the method reads keysProvider at that moment. Constructing the component still fetches neither the API nor the database. For the two assisted screens the fetch happens when the factory is called with its arguments, not when the factory object itself is obtained, which is also how they behave now.

The one real cost is that the three screens now ask appDatabaseProvider for its object when their view model is made. If that is the first request for the database in the process, it may be created a little earlier than otherwise. The people and provider inventory view models already do the same thing at the same moment, so this introduces no new kind of work, but how expensive that first fetch is remains worth checking in the component that supplies it.

For the rest of the program nothing changes in shape. ViewModelFactories reads the provider fields by name, puts the plain ones in its map and calls get() on the assisted ones. The field names, their Provider type and the factory types returned by the season and people lambdas all stay, so that code compiles and receives objects of the same types. The new method is private, so it adds nothing other files could start to depend on.

Several comments become wrong with the behaviour and have to follow it. The ones above the providers and people lambdas describe the one-argument and two-argument split, and the season comment says the repository sits over the FilmApi only. The description of keysProvider names who calls get() on its fields, and the new method belongs in that sentence. The header should also record the rule, since it is where someone adding a screen is likely to look first.

A test should build the component with an AppComponent whose filmApiProvider and appDatabaseProvider count their calls. Right after construction both counts should be zero. Getting the season factory should leave them at zero, and calling it once should bring each to one; the present lines leave the database count at zero there. The providers and movies fields should show one of each per get(), and two calls should give two. The people factory should show the same counts before and after, which pins down that the reference case has not shifted.

@@ -5,7 +5,9 @@
  * per view model. Each provider is a lambda that reads keysProvider only when get() runs, so
  * nothing is created during construction, and every get() yields a new view model with new
  * repository objects. Assisted view models get a factory object instead, and the player's factory
- * is this object, whose create passes on the component's SavedStateHandle.
+ * is this object, whose create passes on the component's SavedStateHandle. Every screen that takes
+ * a CatalogRepositoryImpl gets it from newCatalogRepository, which always supplies the AppDatabase
+ * together with the FilmApi.
  */
 package unnamed;
 
@@ -98,8 +100,8 @@
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent,
         GeneratedComponent, ViewModelEntryPoint, PlayerViewModelBinding {
     /**
-     * Source of every dependency used here: each provider lambda and create call get() on one of
-     * its provider fields when a view model is built, never during construction.
+     * Source of every dependency used here: the provider lambdas, newCatalogRepository and create
+     * call get() on its provider fields when a view model is built, never during construction.
      */
     public final AppComponent keysProvider;
     /**
@@ -167,9 +169,9 @@
         authViewModelProvider = () -> new AuthViewModel(new AuthRepository((AuthApi) keysProvider.authApiProvider.get()),
                 new SessionStore((AccessRepository) keysProvider.accessRepositoryProvider.get(), (UserPreferences) keysProvider.userPreferencesProvider.get(),
                         (android.content.Context) keysProvider.contextProvider.get()));
-        // CatalogRepositoryImpl here takes only the FilmApi; peopleFactoryProvider below uses its
-        // two-argument form, which also takes the AppDatabase.
-        providersViewModelProvider = () -> new ProvidersViewModel(new CatalogRepositoryImpl((FilmApi) keysProvider.filmApiProvider.get()));
+        // The provider list gets a new catalog repository for each view model, with the
+        // AppDatabase behind it as on every other catalog screen.
+        providersViewModelProvider = () -> new ProvidersViewModel(newCatalogRepository());
         // B2BProviderApi pairs the FilmApi with the AppDatabase, and both are read at the moment
         // the view model is made.
         providerInventoryViewModelProvider = () -> new ProviderInventoryViewModel(
@@ -191,25 +193,25 @@
                 (AccessRepository) keysProvider.accessRepositoryProvider.get(), (SyncRepository) keysProvider.repositoryProvider.get(),
                 (android.content.Context) keysProvider.contextProvider.get());
         // Season factory: seasonId, tvShow and season come from the caller, and each call builds
-        // its own CatalogRepositoryImpl over the FilmApi.
+        // its own CatalogRepositoryImpl over the FilmApi and the AppDatabase.
         seasonFactoryProvider = () -> (SeasonBindingSource) (seasonId, tvShow, season) ->
-                new SeasonViewModel(seasonId, tvShow, season, new CatalogRepositoryImpl((FilmApi) keysProvider.filmApiProvider.get()));
+                new SeasonViewModel(seasonId, tvShow, season, newCatalogRepository());
         // Only the id comes from the caller; the FilmRepositoryImpl is fetched from keysProvider
         // on each factory call.
         tvShowFactoryProvider = () -> (TvShowBinding) showId -> new TvShowViewModel(showId, (FilmRepositoryImpl) keysProvider.filmRepositoryImplProvider.get());
-        // MoviesViewModel gets a new CatalogRepositoryImpl. TvShowsViewModel and
-        // MobileSharedViewModel below instead take the FilmRepositoryImpl straight from
-        // keysProvider.
-        moviesViewModelProvider = () -> new MoviesViewModel(new CatalogRepositoryImpl((FilmApi) keysProvider.filmApiProvider.get()));
+        // MoviesViewModel gets a new CatalogRepositoryImpl over the FilmApi and the AppDatabase.
+        // TvShowsViewModel and MobileSharedViewModel below instead take the FilmRepositoryImpl
+        // straight from keysProvider.
+        moviesViewModelProvider = () -> new MoviesViewModel(newCatalogRepository());
         tvShowsViewModelProvider = () -> new TvShowsViewModel((FilmRepositoryImpl) keysProvider.filmRepositoryImplProvider.get());
         mobileSharedViewModelProvider = () -> new MobileSharedViewModel((FilmRepositoryImpl) keysProvider.filmRepositoryImplProvider.get());
         // The cast fixes the lambda's type as MovieViewModel.Factory, so get() yields that
         // factory, and each of its calls builds a view model for the given movieId.
         movieFactoryProvider = () -> (MovieViewModel.Factory) movieId -> new MovieViewModel(movieId, (FilmRepositoryImpl) keysProvider.filmRepositoryImplProvider.get());
-        // Unlike the other users of CatalogRepositoryImpl, the people factory builds it with the
-        // AppDatabase as well as the FilmApi.
-        peopleFactoryProvider = () -> (PeopleViewModel.Factory) personId -> new PeopleViewModel(personId,
-                new CatalogRepositoryImpl((FilmApi) keysProvider.filmApiProvider.get(), (AppDatabase) keysProvider.appDatabaseProvider.get()));
+        // Only the personId comes from the caller; the catalog repository is built the same way as
+        // for the provider, season and movies view models, and is new on each factory call.
+        peopleFactoryProvider = () -> (PeopleViewModel.Factory) personId ->
+                new PeopleViewModel(personId, newCatalogRepository());
         // HomeRepository wraps the FilmRepositoryImpl, and a new wrapper is made for every
         // HomeViewModel.
         homeViewModelProvider = () -> new HomeViewModel(new HomeRepository((FilmRepositoryImpl) keysProvider.filmRepositoryImplProvider.get()));
@@ -222,6 +224,21 @@
         // The player factory is the component itself, so every get() returns this same instance,
         // and create below runs with this component's keysProvider and handle.
         playerFactoryProvider = () -> this;
+    }
+
+    /**
+     * The catalog repository of the provider, season, movies and people view models. All of them
+     * get the AppDatabase as well as the FilmApi, so that no screen works from the API alone;
+     * do not use the constructor that takes only the FilmApi in this class.
+     *
+     * Every call fetches both dependencies and returns a new object. It is meant to be called
+     * from the provider lambdas when a view model is built, not while the component is being
+     * constructed.
+     */
+    private CatalogRepositoryImpl newCatalogRepository() {
+        FilmApi filmApi = (FilmApi) keysProvider.filmApiProvider.get();
+        AppDatabase database = (AppDatabase) keysProvider.appDatabaseProvider.get();
+        return new CatalogRepositoryImpl(filmApi, database);
     }
 
     /**
